When the adapter is used wrongly, its failures say almost nothing. A bad adapter position or section index surfaces as a bare index exception with no picture of the sections. A subclass whose create method returns the wrong holder type fails with a plain ClassCastException. Notifying before the data has actually changed goes unnoticed until RecyclerView later reports an inconsistency far from the cause. The silent full refreshes also go unrecorded. Failures and suspicious notifications should name the call, the expected and actual counts and the current section layout, so misuse can be traced to its source.

The adapter's whole job is to keep a cached layout of sections in step with what the subclass reports and with what RecyclerView has been told. Every lookup reads that cache, and every notify method rebuilds it and then announces a change. When a caller gets this contract wrong, the code either throws from deep inside an array or list access, or it carries on and lets RecyclerView discover the mismatch later. In neither case is there any record of what the layout looked like at that moment.

Take the lookups first. `getSectionForAdapterPosition` indexes `sectionIndicesByAdapterPosition` directly. Its comment admits that a position outside 0..rows-1 throws ArrayIndexOutOfBoundsException, and the platform's message for that gives only the array length and the index. `getPositionOfItemInSection`, `getAdapterPositionForSectionHeader`, `getAdapterPositionForSectionFooter`, `setSectionIsCollapsed` and `notifySectionInserted` all call `get(sectionIndex)` on the layout list, so a wrong section index produces an IndexOutOfBoundsException that names neither the adapter nor the sections. The subclass's bind methods call some of these lookups, so a stale index held by a click handler ends in exactly such an opaque crash.

I want one description of the layout that every message can include. It should give the number of sections and rows, then for each section its start position, length, reported item count, whether it has a header or footer, and whether it is collapsed. A list can have many sections, so I cap the description at a fixed number of sections and add a count of the rest. One message can then never flood the log. With the example from `buildSectionsLayout` the description reads "2 sections, 6 rows [0: position 0, length 5, items 3, header, footer] [1: position 5, length 1, items 4, header, collapsed]".

The checked lookups keep their exception types. `getSectionForAdapterPosition` still throws ArrayIndexOutOfBoundsException, and section lookups still throw IndexOutOfBoundsException. Code that catches them today keeps working. Only the message improves. For position 6 in that example, the current code throws with a bare index. The new code throws "No row at adapter position 6; layout: 2 sections, 6 rows …". A section lookup with index 2 now says "No section 2; layout: …". I route all section lookups through one private helper rather than adding a check to each method, so the wording stays the same everywhere. The comment that says get throws in `notifySectionInserted` has to be updated, and so does the one in `getPositionOfItemInSection`. The adapter position there is still unchecked, but the section index now is.

The second gap is the quiet case. Several notify methods fall back to `notifyDataSetChanged`. That is correct, but it throws away animations and can reset scroll state, and nothing records that it happened. In `notifySectionDataSetChanged` a changed section count or row count is a designed fallback, so I log it at debug level with the old and new counts. The branch where the index is past the last section, which the doc describes as doing nothing on purpose, gets a debug line too. I split off the null old layout case and leave it unlogged, because it only means nothing has been laid out yet. It is the normal first call, not a sign of misuse.

In `notifySectionRemoved` and `notifySectionItemRemoved`, a section index at or beyond the old layout's size is different. The caller is announcing the removal of something that was never laid out, which points to a bookkeeping mistake in the caller. Those fallbacks get a warning. The behaviour is unchanged: both still call `notifyDataSetChanged`.

The most useful diagnostic rests on something only this class can see: the old and new layouts side by side at notify time. If `notifySectionItemInserted(0, 3)` is called before the subclass has added the item, the rebuilt layout still reports 3 items for section 0. The current code then calls `notifyItemInserted(4)`, because the header pushes the first item to position 1. RecyclerView believes the list grew while `getItemCount` did not, and it fails later with an inconsistency error that names no section. With the new check, the same call logs "notifySectionItemInserted(0, 3): item count of section 0 went from 3 to 3, expected 4" along with the layout, and then proceeds exactly as before. `notifySectionItemRemoved` expects a change of minus one. `notifySectionInserted` and `notifySectionRemoved` check the section count with plus and minus one. `notifySectionInserted` needs the old layout captured before the shift and rebuild, which it does not keep today.

I considered throwing on such mismatches instead of logging them. That would turn calls that currently work, or at least degrade gracefully, into crashes. The subclass's counts might also legitimately be checked at a different time than the caller expects. A warning keeps every current result and still points at the cause. The count checks compare `numberOfItems`, the count reported even for collapsed sections. A collapsed section therefore still gets checked, even though no row change is announced for it.

I must not introduce new exceptions on paths that never threw. In `notifySectionItemInserted` the section is currently looked up only when the section is not collapsed. I keep the checked lookup inside that branch, and the count check runs only when the index is valid in both the old and new layouts. In `notifySectionItemRemoved` the count check needs a valid index in the new layout and a non-negative index. Without that guard, a negative index for a collapsed section would throw where it used to be ignored. In `setSectionIsCollapsed` the early return still comes first, so an out-of-range index with `collapsed` false still returns quietly. Only the indices that already threw now throw with a message.

The third gap is `onBindViewHolder`. It casts the holder to HeaderViewHolder, FooterViewHolder or ItemViewHolder, and its own comment says this relies on the create methods returning matching types. When a subclass gets this wrong, the ClassCastException does not say which create method is to blame. A small generic cast helper checks `isInstance` and throws a ClassCastException. Its message names the row, the required holder type, the class actually received and the create method that must return that type. The exception type is unchanged. A null holder passes through as it would through a cast today, so nothing new fails. The subclass's own ItemViewHolder extends the base ItemViewHolder, so `isInstance` accepts it just as the cast does.

I log through android.util.Log with a short tag that is well under the platform's tag length limit. The file already depends on the Android framework through its view imports, so Log is part of a library it already uses and needs only one new import. A consequence worth checking is that plain JVM unit tests without default return values for framework stubs will throw on the logging paths. Such tests probably do not exist for this adapter, but if they do they need Robolectric or the returnDefaultValues setting. The exception messages themselves need no framework.

None of this changes what RecyclerView is told. Every notify method issues the same calls with the same positions in the same order. The `getItemCount` and `getItemViewType` results are untouched, and the description helper only reads the cached layout and the collapse set. It runs only on failure or logging paths. The layout is always already built there, so it never triggers an extra rebuild in normal use.

A test should pin down several things. An out-of-range adapter position still throws ArrayIndexOutOfBoundsException, and its message contains the position and the section count. An unknown section index in `getAdapterPositionForSectionHeader` throws IndexOutOfBoundsException naming the index. A create method returning the wrong holder type yields a ClassCastException naming that method. Calling `notifySectionItemInserted` without changing the data logs a warning but still dispatches the same insertion. For a valid sequence such as adding an item and then notifying, no warning should appear and the dispatched range must equal today's.

@@ -8,6 +8,7 @@
  */
 package com.jalnozo.bohdan.schultetable.base.views.sticky_headers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    private static final String TAG = "SectioningAdapter";
+    /**
+     * Layout descriptions in messages list at most this many sections, so a long list does not
+     * flood the log.
+     */
+    private static final int MAX_DESCRIBED_SECTIONS = 20;
 
     /**
      * Where one section sits in the adapter: first position, total rows and what it shows.
@@ -160,6 +168,62 @@
         return sectionsLayout;
     }
 
+    /**
+     * Looks up a section of the current layout. An unknown index throws
+     * IndexOutOfBoundsException with the layout in its message.
+     */
+    private Section getSection(int sectionIndex) {
+        ArrayList<Section> layout = getSectionsLayout();
+        if (sectionIndex < 0 || sectionIndex >= layout.size()) {
+            throw new IndexOutOfBoundsException("No section " + sectionIndex
+                    + "; layout: " + describeSectionsLayout());
+        }
+        return layout.get(sectionIndex);
+    }
+
+    /**
+     * Describes the cached layout for diagnostics, e.g. "2 sections, 6 rows [0: position 0,
+     * length 5, items 3, header, footer] [1: position 5, length 1, items 4, header, collapsed]".
+     */
+    private String describeSectionsLayout() {
+        ArrayList<Section> layout = getSectionsLayout();
+        StringBuilder description = new StringBuilder();
+        description.append(layout.size()).append(" sections, ").append(totalNumberOfRows).append(" rows");
+        int described = Math.min(layout.size(), MAX_DESCRIBED_SECTIONS);
+        for (int sectionIndex = 0; sectionIndex < described; sectionIndex++) {
+            Section section = layout.get(sectionIndex);
+            description.append(" [").append(sectionIndex)
+                    .append(": position ").append(section.adapterPosition)
+                    .append(", length ").append(section.length)
+                    .append(", items ").append(section.numberOfItems);
+            if (section.hasHeader) {
+                description.append(", header");
+            }
+            if (section.hasFooter) {
+                description.append(", footer");
+            }
+            if (isSectionCollapsed(sectionIndex)) {
+                description.append(", collapsed");
+            }
+            description.append(']');
+        }
+        if (layout.size() > described) {
+            description.append(" ...").append(layout.size() - described).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns when a count did not change by what a notify call announces, which usually means the
+     * data was changed after the call, not at all, or more than once.
+     */
+    private void checkCountChange(String call, String what, int before, int after, int expectedChange) {
+        if (after - before != expectedChange) {
+            Log.w(TAG, call + ": " + what + " went from " + before + " to " + after + ", expected "
+                    + (before + expectedChange) + "; layout: " + describeSectionsLayout());
+        }
+    }
+
     private int getFirstItemPosition(Section section) {
         // The first item sits one row after the section's start when there is a header.
         return section.adapterPosition + (section.hasHeader ? 1 : 0);
@@ -167,24 +231,28 @@
 
     public int getSectionForAdapterPosition(int adapterPosition) {
         // Calling this forces the index array to exist. A position outside 0..rows-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, with the current layout in its message.
         getSectionsLayout();
+        if (adapterPosition < 0 || adapterPosition >= totalNumberOfRows) {
+            throw new ArrayIndexOutOfBoundsException("No row at adapter position " + adapterPosition
+                    + "; layout: " + describeSectionsLayout());
+        }
         return sectionIndicesByAdapterPosition[adapterPosition];
     }
 
     public int getPositionOfItemInSection(int sectionIndex, int adapterPosition) {
-        // There is no range check here. The header row gives -1, and a footer row gives
-        // numberOfItems.
-        return adapterPosition - getFirstItemPosition(getSectionsLayout().get(sectionIndex));
+        // The adapter position is not range checked here. The header row gives -1, and a footer
+        // row gives numberOfItems.
+        return adapterPosition - getFirstItemPosition(getSection(sectionIndex));
     }
 
     public int getAdapterPositionForSectionHeader(int sectionIndex) {
-        Section section = getSectionsLayout().get(sectionIndex);
+        Section section = getSection(sectionIndex);
         return section.hasHeader ? section.adapterPosition : RecyclerView.NO_POSITION;
     }
 
     public int getAdapterPositionForSectionFooter(int sectionIndex) {
-        Section section = getSectionsLayout().get(sectionIndex);
+        Section section = getSection(sectionIndex);
         // The footer is always the last row of the section.
         return section.hasFooter ? section.adapterPosition + section.length - 1 : RecyclerView.NO_POSITION;
     }
@@ -208,7 +276,7 @@
         // The section is read before the rebuild. Its start and header flag depend only on the
         // sections before it, so its first item row is the same after the toggle, and
         // numberOfItems is exactly how many rows disappear or return.
-        Section section = getSectionsLayout().get(sectionIndex);
+        Section section = getSection(sectionIndex);
         if (collapsed) {
             collapsedSections.add(sectionIndex);
         } else {
@@ -264,26 +332,41 @@
         buildSectionsLayout();
         // A null old layout means nothing has been laid out yet, so there are no old rows to
         // match.
-        if (oldLayout == null || oldLayout.size() != sectionsLayout.size()) {
+        if (oldLayout == null) {
+            notifyDataSetChanged();
+        } else if (oldLayout.size() != sectionsLayout.size()) {
+            Log.d(TAG, "notifySectionDataSetChanged(" + sectionIndex + "): section count changed from "
+                    + oldLayout.size() + " to " + sectionsLayout.size() + ", refreshing all rows");
             notifyDataSetChanged();
         } else if (sectionIndex < sectionsLayout.size()) {
             Section oldSection = oldLayout.get(sectionIndex);
             Section section = sectionsLayout.get(sectionIndex);
             if (oldSection.length != section.length) {
+                Log.d(TAG, "notifySectionDataSetChanged(" + sectionIndex + "): row count of the section changed from "
+                        + oldSection.length + " to " + section.length + ", refreshing all rows");
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeChanged(section.adapterPosition, section.length);
             }
+        } else {
+            Log.d(TAG, "notifySectionDataSetChanged(" + sectionIndex + "): no such section among "
+                    + sectionsLayout.size() + ", nothing to rebind");
         }
     }
 
     public void notifySectionInserted(int sectionIndex) {
         // Shifting comes before the rebuild, so the new section starts expanded and the sections
         // after it keep their collapse states in the new layout.
+        ArrayList<Section> oldLayout = sectionsLayout;
         shiftCollapsedSections(sectionIndex, 1);
         buildSectionsLayout();
-        // sectionIndex must be below the new section count, or get throws.
-        Section section = sectionsLayout.get(sectionIndex);
+        if (oldLayout != null) {
+            checkCountChange("notifySectionInserted(" + sectionIndex + ")", "section count",
+                    oldLayout.size(), sectionsLayout.size(), 1);
+        }
+        // sectionIndex must be below the new section count, or an IndexOutOfBoundsException
+        // describing the layout is thrown.
+        Section section = getSection(sectionIndex);
         notifyItemRangeInserted(section.adapterPosition, section.length);
     }
 
@@ -292,32 +375,57 @@
         ArrayList<Section> oldLayout = sectionsLayout;
         shiftCollapsedSections(sectionIndex, -1);
         buildSectionsLayout();
-        if (oldLayout == null || sectionIndex >= oldLayout.size()) {
+        if (oldLayout == null) {
+            notifyDataSetChanged();
+        } else if (sectionIndex >= oldLayout.size()) {
+            Log.w(TAG, "notifySectionRemoved(" + sectionIndex + "): only " + oldLayout.size()
+                    + " sections were laid out, refreshing all rows");
             notifyDataSetChanged();
         } else {
+            checkCountChange("notifySectionRemoved(" + sectionIndex + ")", "section count",
+                    oldLayout.size(), sectionsLayout.size(), -1);
             Section removed = oldLayout.get(sectionIndex);
             notifyItemRangeRemoved(removed.adapterPosition, removed.length);
         }
     }
 
     public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
-        buildSectionsLayout();
+        ArrayList<Section> oldLayout = sectionsLayout;
+        buildSectionsLayout();
+        // The item count is checked even for a collapsed section, which still reports its items.
+        if (oldLayout != null && sectionIndex >= 0 && sectionIndex < oldLayout.size()
+                && sectionIndex < sectionsLayout.size()) {
+            checkCountChange("notifySectionItemInserted(" + sectionIndex + ", " + itemIndex + ")",
+                    "item count of section " + sectionIndex, oldLayout.get(sectionIndex).numberOfItems,
+                    sectionsLayout.get(sectionIndex).numberOfItems, 1);
+        }
         // A collapsed section shows no items, so its row count is unchanged and there is nothing
         // to announce.
         if (!isSectionCollapsed(sectionIndex)) {
-            notifyItemInserted(getFirstItemPosition(sectionsLayout.get(sectionIndex)) + itemIndex);
+            notifyItemInserted(getFirstItemPosition(getSection(sectionIndex)) + itemIndex);
         }
     }
 
     public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
         ArrayList<Section> oldLayout = sectionsLayout;
         buildSectionsLayout();
-        if (oldLayout == null || sectionIndex >= oldLayout.size()) {
+        if (oldLayout == null) {
             notifyDataSetChanged();
-        } else if (!isSectionCollapsed(sectionIndex)) {
-            // The old layout is used here, but its first item row equals the new one because
-            // earlier sections are untouched.
-            notifyItemRemoved(getFirstItemPosition(oldLayout.get(sectionIndex)) + itemIndex);
+        } else if (sectionIndex >= oldLayout.size()) {
+            Log.w(TAG, "notifySectionItemRemoved(" + sectionIndex + ", " + itemIndex + "): only "
+                    + oldLayout.size() + " sections were laid out, refreshing all rows");
+            notifyDataSetChanged();
+        } else {
+            if (sectionIndex >= 0 && sectionIndex < sectionsLayout.size()) {
+                checkCountChange("notifySectionItemRemoved(" + sectionIndex + ", " + itemIndex + ")",
+                        "item count of section " + sectionIndex, oldLayout.get(sectionIndex).numberOfItems,
+                        sectionsLayout.get(sectionIndex).numberOfItems, -1);
+            }
+            if (!isSectionCollapsed(sectionIndex)) {
+                // The old layout is used here, but its first item row equals the new one because
+                // earlier sections are untouched.
+                notifyItemRemoved(getFirstItemPosition(oldLayout.get(sectionIndex)) + itemIndex);
+            }
         }
     }
 
@@ -360,19 +468,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each cast below relies on the subclass's create methods returning the holder type that
-        // matches the view type.
+        // matches the view type. A mismatch throws ClassCastException naming the create method.
         int sectionIndex = getSectionForAdapterPosition(position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, sectionIndex, 0);
+                onBindHeaderViewHolder(castHolder(holder, HeaderViewHolder.class, position,
+                        "onCreateHeaderViewHolder"), sectionIndex, 0);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder((FooterViewHolder) holder, sectionIndex, 0);
+                onBindFooterViewHolder(castHolder(holder, FooterViewHolder.class, position,
+                        "onCreateFooterViewHolder"), sectionIndex, 0);
                 break;
             default:
-                onBindItemViewHolder((ItemViewHolder) holder, sectionIndex,
+                onBindItemViewHolder(castHolder(holder, ItemViewHolder.class, position,
+                        "onCreateItemViewHolder"), sectionIndex,
                         getPositionOfItemInSection(sectionIndex, position), 0);
                 break;
         }
     }
+
+    /**
+     * Casts a holder to the type its row needs. A wrong type throws ClassCastException naming the
+     * row, both types and the create method that returned the holder.
+     */
+    private static <T extends ViewHolder> T castHolder(ViewHolder holder, Class<T> type, int position,
+            String createMethod) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException("Row " + position + " needs a " + type.getSimpleName()
+                    + " but got " + holder.getClass().getName() + "; " + createMethod
+                    + " must return a " + type.getSimpleName());
+        }
+        return type.cast(holder);
+    }
 }
